When a migration leaves the keys database in the wrong shape, the schema check stops at the first fault it meets. A file with a missing table and two missing columns therefore takes several rounds to diagnose. The check also accepts a retry_requests table without from_jid, although the retry insert sets that column. One failed check should name every missing table and every missing required column, from_jid included, and show which columns an incomplete table does have, so that a renamed column is easy to spot. A complete schema must still pass with no message.

The check in onValidateSchema returns as soon as something is wrong. The first loop walks TABLES and returns on the first table whose column map is empty. Only when all eight tables exist does a second loop compare columns, and it too returns at the first absent name. Whoever writes a migration sees one fault per run, fixes it, runs again and meets the next one. The information is all within reach during a single call, so withholding it is purely a matter of the early returns.

There is also a hole in what the check looks for. The local needed array asks retry_requests for pid, date and type, and the comment in the loop openly says from_jid is not checked. Yet createAllTables declares from_jid as TEXT NOT NULL, and the comment above that statement says RetryRequestDao.insert sets pid and from_jid. A migrated table without from_jid is declared valid here, and the fault surfaces later, most likely as an SQL error when a retry is first stored. That is a worse place to learn about it than the migration itself.

Take a file where prekeys does not exist and retry_requests holds only _id, pid and date. Today the result is invalid with the text "prekeys: table missing", and nothing hints at the second table. With the new behaviour the text is "prekeys: table missing; retry_requests: column from_jid missing, column type missing, found [_id, date, pid]". Everything the migration forgot stands in one line, in the order of TABLES.

The second example is a file where all tables exist and retry_requests has _id, pid, date and type. Today both loops finish and the result is true with a null message. Under the new rule it is false with "retry_requests: column from_jid missing, found [_id, date, pid, type]". This is the one kind of file whose verdict changes, and I want that change: the table cannot take the insert that the comment describes. If the migration had called the column something else, that other name would show up in the found list.

I gather the faults in a list and decide at the end, instead of keeping two loops with their own exits. One pass over TABLES is enough, because each table is either absent, in which case its columns are not worth mentioning, or present, in which case its columns can be compared straight away. That also avoids a flood of column complaints about a table that does not exist at all. A side benefit is that retry_requests and decryption_failed_messages are each read once per check instead of twice.

Another way would be to compare complete TableInfo objects, with types, nullability and defaults as well as names. I decide against it. The present check looks at names only, and a stricter comparison could refuse files that open today for differences such as a default written another way. I cannot tell from this class alone which shapes the existing migrations produce, so widening the rule that far would be a gamble on users' key stores. Names are enough for the stated need, and from_jid is the only extra demand.

The required columns move from a local array into a constant beside TABLES and ID. That puts the list next to the other schema constants, and a short remark at the create statement for retry_requests reminds the next person to keep the two in step. I keep the same layout, table name first and columns after it, so the data reads as before. The id column stays out of the list because the present check does not ask for it either, and I do not want another verdict to shift unannounced. The first six tables have no row, which means they merely have to exist, as now.

For the wording I keep the existing phrases, "table missing" and "column x missing", so a message about a single missing table reads exactly as it does today. A column message keeps its familiar beginning and gains the found list at the end. Faults within one table are separated by commas, and tables by semicolons, which keeps the line readable when several are hit. The message goes to Room as part of the ValidationResult, and Room puts it into the exception it throws after a bad migration, so plain single-line text is the right form.

The found columns come from the key set of a map, whose order I should not rely on. Wrapping them in a TreeSet gives a stable alphabetical order, with _id in front since the underscore sorts before lowercase letters. Without that, the same broken file could print its columns differently from one runtime to another, and a test on the text would be brittle. I join the pieces with a StringBuilder because String.join depends on the Android level the app supports, and I do not know that minimum here.

Nothing changes for the code that uses this class. The database Impl constructs it with itself as the only argument and hands it to a RoomOpenHelper together with two hash strings, and neither the constructor nor those strings need to move. The create statements also stay as they are, so a new file has the same layout and the version number has no reason to rise. What does deserve a look before release is whether every migration leading to this version really creates from_jid; probably it does, given that the insert uses it, but that still has to be checked.

A test should start with a database built by createAllTables and assert a valid result with a null message, which guards against the constant drifting away from the create statements. The next case drops prekeys and rebuilds retry_requests with only _id, pid and date, and compares the whole message with the text above. That pins the order, both separators and the sorted list at once.

Two further cases are worth having. One rebuilds retry_requests without from_jid alone and expects a failure, since that is the verdict that differs from today. The other drops decryption_failed_messages entirely and expects just "decryption_failed_messages: table missing", with no mention of pid, count or reason. Between them they cover both branches of the loop and the rule that an absent table is reported once.

@@ -1,8 +1,9 @@
 /*
  * Room's open helper calls these hooks. createAllTables runs for a new file, dropAllTables runs on
  * a destructive migration, onOpen runs each time the database opens, and onValidateSchema runs
- * after a migration. Creating, dropping and validating all walk the same TABLES array. The first
- * six tables get only the row id column, and the last two get full column lists.
+ * after a migration and reports every missing table and column in one message. Creating, dropping
+ * and validating all walk the same TABLES array. The first six tables get only the row id column,
+ * and the last two get full column lists.
  */
 package com.sysabex.bip.e2e;
 
@@ -11,8 +12,10 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The schema of KeysStoreDatabase (version 4) for Room's open helper: creates and drops its eight tables, hands the
@@ -26,6 +29,12 @@
     private static final String[] TABLES = {"signed_prekeys", "prekeys", "sessions", "identities", "sender_keys",
             "sender_key_shared", "retry_requests", "decryption_failed_messages"};
     private static final String ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+    /**
+     * The columns a migrated table must have. Index 0 of each row is the table name and the rest are its columns,
+     * without the row id. A table that has no row here only needs to exist.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {{"retry_requests", "pid", "from_jid", "date", "type"},
+            {"decryption_failed_messages", "pid", "count", "reason"}};
 
     private final KeysStoreDatabase_Impl database;
 
@@ -42,7 +51,8 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLES[i] + "` (" + ID + ")");
         }
         // date and type have defaults, so an insert that sets only pid and from_jid, as
-        // RetryRequestDao.insert does, still meets NOT NULL.
+        // RetryRequestDao.insert does, still meets NOT NULL. REQUIRED_COLUMNS names the columns of
+        // this table and the next one, so a column that is new here belongs there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `retry_requests` (" + ID + ", pid TEXT NOT NULL, from_jid TEXT NOT NULL,"
                 + " date INTEGER NOT NULL DEFAULT 0, type TEXT NOT NULL DEFAULT '')");
         db.execSQL("CREATE TABLE IF NOT EXISTS decryption_failed_messages (" + ID + ", pid TEXT NOT NULL,"
@@ -91,26 +101,55 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        String[][] needed = {{"retry_requests", "pid", "date", "type"}, {"decryption_failed_messages", "pid", "count", "reason"}};
+        // All problems are collected before returning, so that one failed check names every one.
+        List<String> problems = new ArrayList<>();
         for (String table : TABLES) {
             // TableInfo.read finds no columns for a table that does not exist, so an empty column
             // map counts as a missing table.
-            if (TableInfo.read(db, table).columns.isEmpty()) {
-                return new RoomOpenHelper.ValidationResult(false, table + ": table missing");
+            Set<String> columns = TableInfo.read(db, table).columns.keySet();
+            if (columns.isEmpty()) {
+                problems.add(table + ": table missing");
+            } else {
+                String missing = describeMissingColumns(table, columns);
+                if (missing != null) {
+                    problems.add(missing);
+                }
             }
         }
-        for (String[] table : needed) {
-            // Index 0 is the table name and the rest are the required columns. For example,
-            // retry_requests is checked for pid, date and type, but not from_jid.
-            Set<String> columns = TableInfo.read(db, table[0]).columns.keySet();
-            for (int i = 1; i < table.length; i++) {
-                if (!columns.contains(table[i])) {
-                    return new RoomOpenHelper.ValidationResult(false, table[0] + ": column " + table[i] + " missing");
-                }
-            }
+        if (!problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, joinProblems(problems));
         }
         // Every table exists and has its required columns, so the result is valid and carries no
         // message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Names the required columns that an existing table lacks and those it has, or returns null if none is missing. */
+    private static String describeMissingColumns(String table, Set<String> found) {
+        StringBuilder missing = new StringBuilder();
+        for (String[] required : REQUIRED_COLUMNS) {
+            if (!required[0].equals(table)) {
+                continue;
+            }
+            for (int i = 1; i < required.length; i++) {
+                if (!found.contains(required[i])) {
+                    missing.append(missing.length() == 0 ? table + ": " : ", ");
+                    missing.append("column ").append(required[i]).append(" missing");
+                }
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        // Sorted, so the same table always gives the same message.
+        return missing.append(", found ").append(new TreeSet<>(found)).toString();
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            message.append(message.length() == 0 ? "" : "; ").append(problem);
+        }
+        return message.toString();
+    }
 }
